The wallet card binding screen only learns something when the bind URL arrives. If the member contact has no LPK03, nothing is requested and nothing is reported, so the screen waits for a URL that never comes. If one of the three requests fails, an alert appears and the screen has no way to pick up from the request that failed.

Let the screen observe whether binding is in progress, ready, not available for this member, or failed, and let it repeat just the failed request. Existing alerts, loading indicators and URL delivery must stay as they are.

The view model runs three requests in a row: the member profile, the contact looked up by the profile's account, and the bind request made with the contact's LPK01. Apart from alerts and loading tags, its only output is bindUrl, which is posted on one path: success of the last request. Every other ending leaves bindUrl untouched.

Two of those endings matter. The first is in onContactLoaded: when LPK03 is empty, the if simply has no else. The comment there admits it, saying the chain stops silently. The loading tag is popped, no alert is posted, and no value is set. WalletBindCardActivity observes getBindUrl and passes the value to openBindPage, so for such a member openBindPage is never called and the activity has nothing to react to.

The second is failure. All three callbacks do the same thing: post the error message, then pop the tag. The inputs that led to the failure, the account or the member id, are dropped when the callback returns. A caller could call loadMemberProfile again, since it is public, but that repeats steps that already succeeded. The bind step itself is private, so it cannot be repeated alone from outside.

So I need two things: an observable statement of where the chain stands, and a way to run the failed step again with the input it had. They belong together, because a retry button only makes sense when the view knows the chain has failed and not that the member has nothing to bind.

For the first I add a BindState enum with IN_PROGRESS, READY, UNAVAILABLE and FAILED, held in its own LiveData. I considered posting null or an empty string into bindUrl to mean that there is no URL, but that would reach openBindPage, which today is called with the result of a successful bind request and probably does not expect a marker. A separate stream leaves the existing observer exactly as it is. I expose it as LiveData and not MutableLiveData, since the view has no reason to write it.

For the second, the failed step is kept as a Runnable. The alternative is an enum of steps plus saved account and memberId fields and a switch in the retry method. That spreads one fact over three fields that can disagree. A lambda such as () -> this.loadMemberContact(account) carries its own input, so there is one field and nothing to keep in step. The price is that onContactLoaded and onBindUrlLoaded must receive the account and the member id, which the request lambdas can capture easily because both are unmodified parameters.

Starting a step now means three things: pushing the tag, forgetting any earlier failed step and posting IN_PROGRESS. I put them in beginStep so that the three request methods cannot drift apart. Clearing at the start, and not in retryBind, also covers someone calling loadMemberProfile or loadMemberContact directly after a failure: the old step is not left behind to be replayed over the new run. It also handles a double tap on the main thread, because the first retryBind clears the field on its way into the request and the second finds null and does nothing, unless the repeated step has already failed again.

Take a contact result that succeeds with LPK01 "A100" and LPK03 "". Today the condition is false, only popLoading runs, and an observer of bindUrl gets nothing. With the new lines the else branch posts UNAVAILABLE, popLoading still runs, and bindUrl still gets nothing. retryBind then does nothing, because beginStep cleared the field when the contact request started and no failure has set it. That is the behaviour I want: asking again would not help a member in that situation.

Now take LPK01 "A100" with a non-empty LPK03, and a bind request that fails. Today the error message is posted, the tag is popped and "A100" is lost. With the new lines the message is posted the same way, the state becomes FAILED, and the stored step is requestCardBind("A100"). Calling retryBind pushes the getWalletCardBindUrl tag again, posts IN_PROGRESS and sends only the bind request, without a second profile or contact lookup. Because the step calls requestCardBind and does not hold on to an earlier body, the body is built afresh for each attempt, which is probably safer than resending an identical one.

Ordering needs some care. bindUrl already uses postValue, which suggests that the callbacks may arrive off the main thread, so every state change uses postValue too. Mixing in setValue could let an older pending post overwrite a newer state. On success I post the URL before READY, so that an observer reacting to READY finds bindUrl already filled. In failStep the Runnable is stored before FAILED is posted, so a view that retries at once has something to run. The field is volatile for the same threading reason.

There is also the constructor. It starts the profile request itself, so bindState has to be created before that call, next to bindUrl. If the repository answered synchronously with an error, IN_PROGRESS and FAILED would both be posted before the main thread handles either, and the later value wins, which is correct. For the same reason an observer must not count on seeing every IN_PROGRESS; equally, it may see it more than once, since each step posts it.

The loading tags keep their overlap. On success a callback still starts the next request before it pops its own tag, and on failure popLoading still comes after the alert. The header comment becomes incomplete and the one about stopping silently becomes false, so they have to be rewritten. The activity keeps working without any change, though it gains nothing visible until it observes the state and offers a retry.

Tests should pin down the three endings with stubbed repositories: a full success gives the URL and then READY; an empty LPK03 gives UNAVAILABLE with no bind request; a failure at each step gives one alert and FAILED. For retry, they should check that a contact failure repeats the lookup with the same account and continues to the bind step, that a bind failure repeats only the bind request with the same member id, and that retryBind makes no request when the last state is READY or UNAVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Fetches a wallet card binding URL by chaining three requests from the constructor: member
  * profile, member contact by the profile account, then the bind request built with the contact's
- * LPK01 as member id. The bind step runs only when the contact's LPK03 is non-empty. Each request
- * pushes its own loading tag, and its callback pops that tag after starting any next request. A
- * failure at any step posts an alert and ends the chain.
+ * LPK01 as member id. The bind step runs only when the contact's LPK03 is non-empty; otherwise the
+ * chain ends as UNAVAILABLE. Each request pushes its own loading tag, and its callback pops that
+ * tag after starting any next request. A failure at any step posts an alert and ends the chain as
+ * FAILED, and retryBind() continues it from the failed step with the same input.
  */
 package app.member;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixvovo.beyondplaza.helper.CustomUtility;
@@ -27,13 +29,30 @@
 
 public class WalletCardBindViewModel extends BaseViewModel {
 
+    /** Where the chain of requests stands. */
+    public enum BindState {
+        /** A step has been started and its result is not in yet. */
+        IN_PROGRESS,
+        /** The bind request succeeded and its URL has been posted. */
+        READY,
+        /** The contact has no LPK03, so no bind request is made. */
+        UNAVAILABLE,
+        /** A step failed; retryBind() runs that step again. */
+        FAILED
+    }
+
     private final CmsMemberRepository profileRepository;
     private final BeyondRepository repository;
     private final MutableLiveData<String> bindUrl;
+    private final MutableLiveData<BindState> bindState;
+    // The failed step together with its input, or null when there is nothing to repeat. Volatile
+    // because the repository callbacks may arrive on another thread.
+    private volatile Runnable failedStep;
 
     public WalletCardBindViewModel(@NonNull Application application) {
         super(application);
         this.bindUrl = new MutableLiveData<>();
+        this.bindState = new MutableLiveData<>();
         this.profileRepository = CmsMemberRepository.getInstance();
         this.repository = BeyondRepository.getInstance();
         this.loadMemberProfile();
@@ -43,9 +62,35 @@
         return bindUrl;
     }
 
+    public LiveData<BindState> getBindState() {
+        return bindState;
+    }
+
+    /** Runs the failed step again and goes on from there; does nothing if no step has failed. */
+    public void retryBind() {
+        Runnable step = this.failedStep;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void beginStep(@NonNull String tag) {
+        this.pushLoading(tag);
+        // Any step that starts replaces an earlier failure, so a stale step is never repeated.
+        this.failedStep = null;
+        this.bindState.postValue(BindState.IN_PROGRESS);
+    }
+
+    private void failStep(@NonNull ApiResult res, @NonNull Runnable step) {
+        // Stored before FAILED is posted, so an observer can retry at once.
+        this.failedStep = step;
+        this.postAlertMessage(res.getApiError().getRequestErrorMessage());
+        this.bindState.postValue(BindState.FAILED);
+    }
+
     public void loadMemberProfile() {
         String caseId = "member_profile";
-        this.pushLoading(caseId);
+        this.beginStep(caseId);
         this.profileRepository.getMemberProfile(
                 this.getApplication(),
                 res -> this.onProfileLoaded(caseId, res)
@@ -54,17 +99,17 @@
 
     public void loadMemberContact(@NonNull String account) {
         String caseId = "memberContactByID";
-        this.pushLoading(caseId);
+        this.beginStep(caseId);
         this.repository.getMemberContact(
                 this.getApplication(),
                 account,
-                res -> this.onContactLoaded(caseId, res)
+                res -> this.onContactLoaded(caseId, account, res)
         );
     }
 
     private void requestCardBind(@NonNull String memberId) {
         String caseId = "getWalletCardBindUrl";
-        this.pushLoading(caseId);
+        this.beginStep(caseId);
 
         //Body
         WalletCardBindBody.Body body = new WalletCardBindBody.Body();
@@ -78,7 +123,7 @@
         this.repository.bindWalletCard(
                 this.getApplication(),
                 new WalletCardBindBody(body),
-                res -> this.onBindUrlLoaded(caseId, res)
+                res -> this.onBindUrlLoaded(caseId, memberId, res)
         );
     }
 
@@ -90,29 +135,33 @@
             // the loading entries of the two steps overlap.
             this.loadMemberContact(((MemberProfileDataBean) res.getData()).getAccount());
         } else {
-            this.postAlertMessage(res.getApiError().getRequestErrorMessage());
+            this.failStep(res, this::loadMemberProfile);
         }
         this.popLoading(tag);
     }
 
-    private void onContactLoaded(@NonNull String tag, @NonNull ApiResult res) {
+    private void onContactLoaded(@NonNull String tag, @NonNull String account, @NonNull ApiResult res) {
         if (res.isSuccess()) {
-            // Without LPK03 the chain stops silently, and bindUrl is never set.
+            // Without LPK03 the chain ends here: bindUrl is never set, and only the state tells.
             if (!TextUtils.isEmpty(((MemberContactByIDBean) res.getData()).getLPK03())) {
                 this.requestCardBind(((MemberContactByIDBean) res.getData()).getLPK01());
+            } else {
+                this.bindState.postValue(BindState.UNAVAILABLE);
             }
         } else {
-            this.postAlertMessage(res.getApiError().getRequestErrorMessage());
+            this.failStep(res, () -> this.loadMemberContact(account));
         }
         this.popLoading(tag);
     }
 
-    private void onBindUrlLoaded(@NonNull String tag, @NonNull ApiResult res) {
+    private void onBindUrlLoaded(@NonNull String tag, @NonNull String memberId, @NonNull ApiResult res) {
         if (res.isSuccess()) {
-            // The result data is taken as the URL string and published for the view.
+            // The result data is taken as the URL string and published for the view. It is posted
+            // before READY, so an observer of the state finds it already set.
             this.bindUrl.postValue((String) res.getData());
+            this.bindState.postValue(BindState.READY);
         } else {
-            this.postAlertMessage(res.getApiError().getRequestErrorMessage());
+            this.failStep(res, () -> this.requestCardBind(memberId));
         }
         this.popLoading(tag);
     }
